On phones, the suggested-apps panel always goes to the end edge of the screen when the device is not in portrait. Code that builds the phone layout cannot ask for the opposite side, which suits left-handed use or a screen whose end edge is already busy. Let it choose the start edge instead. The panel's own left and right padding should then be mirrored, so that it looks the same on either side, while the window insets stay where they are. Portrait keeps the bottom edge. Anyone who expresses no choice must get exactly today's layout.

The phone layout decides the panel's edge in one small function. It compares the orientation with ORIENTATION_PORTRAIT and returns Gravity.BOTTOM on a match and Gravity.END for everything else, which covers landscape and undefined. Nothing but the orientation goes in, so whoever constructs the layout has no say in which side is used. That is the whole gap: the end edge is a fixed decision here, not a default that can be overridden.

Gravity alone is not enough, though. The container insets are built from four padding fractions, and the left and right ones are separate resources, each scaled by the base width. Separate resources suggest that the two sides may differ, for instance with more room on the side facing the screen edge. If I only returned Gravity.START, the panel would move across while keeping padding meant for the other side. So the horizontal fractions have to trade places whenever the start edge is in use.

The base insets are a different matter. They come from the window, already rearranged for display rotation and layout direction, and they are the base to which the padding is added. The system's share of the space does not move because the panel does, so baseInsets.left stays in the left sum and baseInsets.right in the right sum. Only the fraction added to each changes. Swapping the finished left and right values would be shorter, but it would carry the window's insets to the wrong side as well.

For the choice itself I prefer a two-value enum, SideEdge with START and END, over a Boolean. At a construction site a bare true says little, while SideEdge.START reads on its own. Accepting a raw gravity Int would be more flexible but would let in values such as TOP or CENTER, for which this class has no padding rule. The enum admits exactly the two cases the layout can honour, and the when over it needs no fallback branch.

The new constructor parameter goes last and defaults to SideEdge.END. The layout factory builds this class from a context, window bounds and an item size level, passed by position, so that call keeps compiling and still gets the end edge. With the default, both padding conditions take their else branch, which names the same resource each side uses now, and getGravity still yields BOTTOM in portrait and END otherwise.

I want one place to decide whether the start edge is really in effect. If the padding tested sideEdge directly, a portrait layout with START would keep Gravity.BOTTOM yet swap its horizontal padding, which is wrong because the panel is not on a side edge at all. Repeating the portrait test next to each padding would work but could drift from the gravity rule. Instead I compute the gravity once, in panelGravity, and let the padding ask whether it equals Gravity.START. In portrait the answer is always no.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. panelGravity therefore has to stand above containerLayout, and I place it just before baseSize. getGravity takes both the orientation and the edge as arguments and reads no property of the instance, so calling it that early is safe.

Take a landscape window in LTR with a base left inset of 0, a base right inset of 100, a left fraction that resolves to 54 px and a right fraction that resolves to 24 px. Today the left inset is 54, the right inset is 124 and the gravity is END. With the default edge the numbers are identical. With START the left inset becomes 0 plus 24, which is 24, the right inset becomes 100 plus 54, which is 154, and the gravity is START. The horizontal total is 178 in both cases, so the panel gives up no extra width.

Put the same values in portrait and ask for START. The gravity is BOTTOM, the comparison with Gravity.START fails, and the insets are 54 and 124, just as they are now. The request is accepted and has no effect there, which is what I want: the caller can state a preference once without checking the orientation first.

Right-to-left layouts need no branch of their own. END means left there and START means right, and Gravity.START and Gravity.END are relative constants that leave the resolution to the platform. The padding swap is defined against what the end edge uses, so it remains a mirror in either direction. What I still have to check is that the code consuming the container gravity passes it on as it is, and does not compare it with END alone; it probably hands it straight to the window or view parameters.

Several comments need to keep up. The header says that gravity depends on orientation, which would be only half the story, so it should mention the chosen edge and the padding swap. The note inside getGravity says that every other orientation anchors to the end edge, which stops being true. The description of the container insets should explain that the fractions trade places and the window insets do not, since that asymmetry is the part a later reader would be tempted to tidy away.

Tests should use unequal left and right fractions and unequal base insets, because equal ones would hide a missing swap or a swap of the wrong thing. I would pin four cases: landscape without an edge, landscape with START, portrait with START, and undefined orientation with START, which should behave like landscape. Each should check the gravity together with the left and right insets. An RTL landscape case with START is worth having too, asserting the relative constant and not a resolved left or right.

@@ -3,8 +3,9 @@
  * resources. Property initializers run top to bottom, so baseSize and baseInsets are ready before
  * containerLayout reads them. The container's size is a fraction of the base size. Its insets add
  * fractional padding to the window insets, which are adjusted for rotation and layout direction.
- * Its gravity depends on orientation. The grid comes straight from integer resources and does not
- * depend on the window.
+ * Its gravity depends on orientation and, outside portrait, on the side edge the caller picks.
+ * When the panel sits on the start edge, the left and right padding fractions trade places. The
+ * grid comes straight from integer resources and does not depend on the window.
  */
 package com.cyrerel.ui.common.suggestedapps.presentation
 
@@ -28,9 +29,16 @@
     context: Context,
     windowBounds: WindowBounds,
     itemSizeLevel: CommonSettingsDataSource.ItemSizeLevel,
+    sideEdge: SideEdge = SideEdge.END,
 ) : LayoutInfo(itemSizeLevel) {
 
     override val itemStyleFactory: ItemStyleFactory = PhoneItemStyleFactory(context)
+
+    /**
+     * Edge the panel is anchored to. It is settled before containerLayout, which uses it both as
+     * the container gravity and to decide which side gets which horizontal padding.
+     */
+    private val panelGravity: Int = getGravity(context.orientation, sideEdge)
 
     override val baseSize: Size = windowBounds.baseScreenSize.asSize()
     /**
@@ -46,6 +54,9 @@
      * Each inset side adds a fraction of the matching base dimension to the base inset: left and
      * right scale with width, top and bottom with height. For example, a left base inset of 0 plus
      * a left fraction that resolves to 54 px on the base width gives a left inset of 54.
+     *
+     * On the start edge the left and right fractions trade places, so the padding mirrors that of
+     * the end edge. The base insets belong to the window and stay on their own sides.
      */
     override val containerLayout: ContainerLayout = ContainerLayout(
         size = Size(
@@ -61,7 +72,11 @@
         insets = Insets.of(
             baseInsets.left +
                     context.getFractionValue(
-                        R.fraction.suggested_apps_padding_left_phone,
+                        if (panelGravity == Gravity.START) {
+                            R.fraction.suggested_apps_padding_right_phone
+                        } else {
+                            R.fraction.suggested_apps_padding_left_phone
+                        },
                         baseSize.width
                     ),
             baseInsets.top +
@@ -71,7 +86,11 @@
                     ),
             baseInsets.right +
                     context.getFractionValue(
-                        R.fraction.suggested_apps_padding_right_phone,
+                        if (panelGravity == Gravity.START) {
+                            R.fraction.suggested_apps_padding_left_phone
+                        } else {
+                            R.fraction.suggested_apps_padding_right_phone
+                        },
                         baseSize.width
                     ),
             baseInsets.bottom +
@@ -80,19 +99,19 @@
                         baseSize.height
                     )
         ),
-        gravity = getGravity(
-            context.orientation
-        )
+        gravity = panelGravity
     )
 
-    private fun getGravity(orientation: Int): Int {
-        // Portrait anchors the panel to the bottom edge. Any other orientation value, including
-        // landscape or undefined, anchors it to the end edge, which is right in LTR and left in
-        // RTL.
-        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Gravity.BOTTOM
-        } else {
-            Gravity.END
+    private fun getGravity(orientation: Int, sideEdge: SideEdge): Int {
+        // Portrait anchors the panel to the bottom edge, whatever side edge is asked for. Any
+        // other orientation value, including landscape or undefined, anchors it to the requested
+        // edge. The end edge is right in LTR and left in RTL, the start edge is the opposite.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Gravity.BOTTOM
+        }
+        return when (sideEdge) {
+            SideEdge.START -> Gravity.START
+            SideEdge.END -> Gravity.END
         }
     }
 
@@ -104,4 +123,16 @@
         context.resources.getInteger(R.integer.suggested_apps_default_grid_x),
         context.resources.getInteger(R.integer.suggested_apps_default_grid_y)
     )
+
+    /**
+     * Side edge of the screen that holds the panel whenever the phone is not in portrait. Both
+     * edges follow the layout direction.
+     */
+    enum class SideEdge {
+        /** Left in LTR, right in RTL. */
+        START,
+
+        /** Right in LTR, left in RTL. */
+        END,
+    }
 }
